When the language screen is opened again after the first-run setup and the user presses done, the screen returns a successful result with an empty Intent. The caller learns that something was chosen but not which language. The result should carry the chosen language code under the extra key "selected_language", so the opener can react to the choice directly. Everything else about the flow should stay the same.

The done handler has three outcomes. If `selectedLanguage` is empty, it shows a toast and stays on the screen. If `AppUtils.isLanguageDone` reports false, this is the first run. It sets the preference flag, saves and applies the language, then starts either `PermisssionActivity` or `MainActivity` depending on `Settings.canDrawOverlays`. Otherwise the language step is already done. It saves and applies the language, calls `setResult(-1, new Intent())` and finishes. The third case is the one a caller waits on for a result. It gets `RESULT_OK` with nothing inside, so a settings screen that wants to update a label, or decide whether to recreate itself, has to read the saved preference back through some other path. The handler already holds the exact value in `languageActivity.selectedLanguage`, so it is odd to throw it away at the point of returning.

The smallest fix is to put that value into the result Intent. I want the extra key defined once, as a public constant on this listener, so the caller can use the same name. The caller is most likely a Kotlin activity that launches the language screen for a result. The key "selected_language" has to be stable because callers read it by name, so the task names it. I considered sending back a flag that says whether the language changed. That needs the previously saved language, and this file has no way to read it, so the plain language code is the honest choice. The caller can compare it with whatever it is showing.

Only the already-done branch changes. The first-run branch starts a new activity and calls `finish()` without setting a result, so adding extras there would serve no one. The empty-selection toast path also stays as it is. The result code stays -1, and `saveLanguage` and `applyLocale` are still called in the same order before `finish()`. The comment above the already-done branch says it returns a result to the caller. I am extending that comment to mention that the result now carries the language code, so it stays accurate.

Here is a concrete case. With `selectedLanguage` set to "fr" and the language step already done, the caller today receives `RESULT_OK` with an Intent whose `getStringExtra("selected_language")` is null. After the change, the same call returns "fr". With an empty `selectedLanguage`, both versions show "Please Select Language" and return nothing. On a first run with "de", both versions save "de" and move on to the permission or main screen without setting a result.

The existing constructor calls `LanguageClickListener(this,0)` and `LanguageClickListener(this,1)` keep compiling and behaving the same, since the fields and constructor are untouched. A test should start the language screen for a result with the step already marked done, choose a language, press done, and check that the result is `RESULT_OK` and that the extra equals the chosen code. A second test should confirm that the first-run path still navigates forward and sets no result.

@@ -20,6 +20,12 @@
 import locale.LocaleHelper;
 
 public final class LanguageClickListener implements View.OnClickListener {
+
+    /**
+     * Result extra holding the language code chosen on the done click, set when the language
+     * step was already completed and the screen returns to its caller.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
 
     public final LanguageActivity activity;
     public final int kind;
@@ -57,10 +63,13 @@
             }
         } else {
             // Otherwise saves and applies the new language and returns a result to the caller
-            // instead of starting a new screen.
+            // instead of starting a new screen. The result carries the chosen language code so
+            // the caller can react without reading the saved preference back.
             AppUtils.saveLanguage(languageActivity, languageActivity.selectedLanguage);
             LocaleHelper.applyLocale(languageActivity, languageActivity.selectedLanguage);
-            languageActivity.setResult(-1, new Intent());
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_LANGUAGE, languageActivity.selectedLanguage);
+            languageActivity.setResult(-1, result);
             languageActivity.finish();
         }
     }
